The three additional Table pages (parameters, features and columns) each spell out the same name twice, once with a "Page" suffix and once without, plus an identical empty third argument. A typo in either half could go unnoticed. Each name should be stated once, with the resulting descriptors unchanged.

TABLE_PARAMETERSPAGE, TABLE_FEATURESPAGE and TABLE_COLUMNSPAGE are built the same way. The first constructor argument is the second one with "Page" on the end, and the third is always null. Nothing in the code states the naming half of that rule; it is only visible by comparing the literals. Both arguments are plain strings, so the compiler accepts a pair that has drifted apart, and the mistake would probably surface only when the attributes view looks the page up.

I want the rule to live in one small private method, createTablePage, which takes the bare name and derives the rest. A loop or an array would not suit these pages, because each is a public constant that other code may refer to by name, so the three fields keep their names, types and order. I also keep the method specific to the Table pages. A general factory would suggest that every descriptor follows this naming, which would have to be checked for each one, and a page that needs a real third argument does not fit it anyway.

With the present lines, TABLE_PARAMETERSPAGE receives "TableParametersPage", "TableParameters" and null. With the new ones, createTablePage("TableParameters") passes the same three values, and "TableColumns" likewise still gives "TableColumnsPage", "TableColumns" and null. One subtle difference is that the first string is now concatenated at run time instead of being a literal. It is equal in content, which matters only if something compares it by identity, and that is unlikely. Searching for the full text "TableParametersPage" no longer finds this declaration, though searching for "TableParameters" does.

Initialization order is not a concern: a static method may be called from a field initializer even when it is declared further down, and this one reads no static fields. The three constants still come before TABLEFOLDER. A test should pin down the first two strings of each of the three descriptors, and that findFolder still returns TABLEFOLDER for a WTable element, since the view manager obtains its folder through that call.

@@ -81,12 +81,9 @@
 	 * Together with TABLE_PAGE and STYLEPAGE, these make up TableFolder's five pages, the largest
 	 * layout declared here.
 	 */
-	public static final HTMLPageDescriptor TABLE_PARAMETERSPAGE = new HTMLPageDescriptor(
-			"TableParametersPage", "TableParameters", null); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final HTMLPageDescriptor TABLE_FEATURESPAGE = new HTMLPageDescriptor(
-			"TableFeaturesPage", "TableFeatures", null); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final HTMLPageDescriptor TABLE_COLUMNSPAGE = new HTMLPageDescriptor(
-			"TableColumnsPage", "TableColumns", null); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final HTMLPageDescriptor TABLE_PARAMETERSPAGE = createTablePage("TableParameters"); //$NON-NLS-1$
+	public static final HTMLPageDescriptor TABLE_FEATURESPAGE = createTablePage("TableFeatures"); //$NON-NLS-1$
+	public static final HTMLPageDescriptor TABLE_COLUMNSPAGE = createTablePage("TableColumns"); //$NON-NLS-1$
 
 		/** Table Folder Descriptor */
 	public static final HTMLFolderDescriptor TABLEFOLDER = new HTMLFolderDescriptor(
@@ -232,6 +229,16 @@
 			new HTMLPageDescriptor[]{ 
 					BUTTON_PAGE, BUTTON_EVENTSPAGE,
 					STYLEPAGE});
+
+	/**
+	 * Creates the descriptor of a Table page other than the main one. The first argument of the
+	 * descriptor is always the page name followed by "Page", and the third is always null.
+	 * 
+	 * @param name page name without the "Page" suffix
+	 */
+	private static HTMLPageDescriptor createTablePage(String name){
+		return new HTMLPageDescriptor(name + "Page", name, null); //$NON-NLS-1$
+	}
 
 	/**
 	 * Finds attribute views by node.
